The three ways of deleting communication records, by Communication_ID, by _id and all at once, each carry their own copy of the same steps for sending the delete to the provider, handling its two checked exceptions and reading back the row count. A later correction to that handling has to be made three times, and a missed copy would make the deletes disagree about failures. Keep those steps in one place. Signatures, row selection, expected-count checks, returned counts and the 0 on failure must all stay as they are.

Both remove overloads and removeAll have the same shape. Each creates an ArrayList, adds a single ContentProviderOperation to it, calls applyBatch on the communication authority, returns results[0].count, and falls through to return 0 if RemoteException or OperationApplicationException is caught. The only thing that really differs is the delete operation itself: which URI it targets, whether it has a selection, and whether it expects exactly one row.

So the useful information in each method is one builder chain, and it sits inside a dozen or so lines that say nothing about that particular delete. The authority string, the two catch blocks and the reading of results[0] are written out three times. Nothing is wrong with the results today. The cost is that anyone changing how a failed delete is treated has to find all three copies, and the compiler will not complain if one is forgotten.

I want a private method, applyDelete, that takes the Context and one finished ContentProviderOperation, wraps it in a batch, applies it and returns the count or 0. Each public method then reads as a single return statement around its own builder chain. The explanation of why index 0 is safe to read belongs in the shared method, because that is where the one-element batch is now created, and there it covers all three callers and not just the first.

A tempting shortcut is to have the Communication_ID overload resolve the _id and hand over to the Long overload. I am not doing that, because the two deletes are not quite the same. The Communication_ID one builds its item URI from getSqlite_ID and then also narrows by Communication_ID in the selection, whereas the Long one selects on _id. Delegating would quietly drop that second condition. Another option is a shared method taking a URI, a selection, its arguments and an expected count, but removeAll has neither a selection nor an expected count, so it would need nulls or a flag to say so. Passing the built operation avoids both problems.

I also considered a broader helper that returns the raw ContentProviderResult array for any kind of write. The updates and inserts here probably have similar exception handling, but they answer with something other than a row count, and the caller would need to interpret a failure value again. That puts back part of the repetition I am trying to remove. Limiting the helper to deletes lets it own the whole outcome, including the 0.

Take remove with a Communication_ID of "A1" that matches one row. At present the batch holds one delete, the provider reports a count of 1, and the method returns 1. With applyDelete the same operation goes into the same one-element batch and 1 comes back through one extra call. If the delete matches no row, withExpectedCount(1) makes applyBatch throw OperationApplicationException. Today the catch prints the trace and the method returns 0, and the shared catch does exactly the same.

For removeAll, four stored rows give 4 both before and after, and an empty table gives 0 without any exception, since that operation sets no expected count. I have to keep that absence: adding withExpectedCount to the shared path would turn a normal bulk clear into a failure. Because applyDelete never touches the operation it receives, each method stays in charge of its own expectations.

Evaluation order matters in one spot. In the Communication_ID overload, getSqlite_ID runs while the operation is being built, which is outside the try block now. As an argument to applyDelete it is still evaluated before the helper is entered, so anything unchecked thrown by the lookup or by makeURI reaches the caller as it does today. Likewise the helper catches only the two checked exceptions already handled, so no other failure starts being swallowed. The one trace of the move is an additional applyDelete frame in a printed stack trace.

Callers need no attention. The address storage code calls remove with a context and an id, and the authentication utilities call removeAll. Both public names, their parameter types and the int return are unchanged, and the overload choice between String and Long is unaffected. The new method is private and has its own name, so it cannot take part in that resolution. No import changes are needed either, as every type the helper uses is already used by these methods.

A test should pin down the returned numbers and not the helper itself. It would check that each remove overload returns 1 for a matching row and leaves other rows alone, that the Long overload returns 0 for an _id with no row, and that removeAll returns the number of rows it cleared, including 0 on an empty table. A provider stub whose applyBatch throws RemoteException should give 0 from all three, which is the agreement this change is meant to protect.

@@ -90,8 +90,7 @@
      */
     public static int remove(Context context, String communication_ID)
     {
-        ArrayList<ContentProviderOperation> batch = new ArrayList<ContentProviderOperation>();
-        batch.add(
+        return applyDelete(context,
                 ContentProviderOperation
                         .newDelete(CommunicationProviderContract.CommunicationProv.makeURI(getSqlite_ID(context, communication_ID)))
                         .withExpectedCount(1)
@@ -99,59 +98,49 @@
                         .withSelection("Communication_ID = ? ", new String[] { communication_ID })
                         .build()
         );
+    }
+
+    /**
+     * Same delete as the Communication_ID variant but keyed by _id directly, so no lookup query
+     * runs first.
+     */
+    public static int remove(Context context, Long _id)
+    {
+        return applyDelete(context,
+                ContentProviderOperation
+                        .newDelete(CommunicationProviderContract.CommunicationProv.makeURI(_id))
+                        .withExpectedCount(1)
+                        .withYieldAllowed(true)
+                        .withSelection("_id = ? ", new String[] { String.valueOf(_id) })
+                        .build()
+        );
+    }
+
+    /**
+     * Deletes against the collection URI with no selection and no expected count, so any number of
+     * rows, including zero, counts as success and that number is returned.
+     */
+    public static int removeAll(Context context)
+    {
+        return applyDelete(context,
+                ContentProviderOperation
+                        .newDelete(CommunicationProviderContract.CommunicationProv.CONTENT_URI)
+                        .withYieldAllowed(true)
+                        .build());
+    }
+
+    /**
+     * Applies a batch holding only the given delete and returns the number of rows it removed, or
+     * 0 when applyBatch throws RemoteException or OperationApplicationException.
+     */
+    private static int applyDelete(Context context, ContentProviderOperation delete)
+    {
+        ArrayList<ContentProviderOperation> batch = new ArrayList<ContentProviderOperation>();
+        batch.add(delete);
         try {
             ContentProviderResult[] results = context.getContentResolver().applyBatch("com.jalvovex.core.provider.CommunicationProvider", batch);
             // The batch holds one operation, so results[0] is its result and count is the number
             // of deleted rows.
-            return results[0].count;
-        } catch (RemoteException e1) {
-            e1.printStackTrace();
-        } catch (OperationApplicationException e1) {
-            e1.printStackTrace();
-        }
-        return 0;
-    }
-
-    /**
-     * Same delete as the Communication_ID variant but keyed by _id directly, so no lookup query
-     * runs first.
-     */
-    public static int remove(Context context, Long _id)
-    {
-        ArrayList<ContentProviderOperation> batch = new ArrayList<ContentProviderOperation>();
-        batch.add(
-                ContentProviderOperation
-                        .newDelete(CommunicationProviderContract.CommunicationProv.makeURI(_id))
-                        .withExpectedCount(1)
-                        .withYieldAllowed(true)
-                        .withSelection("_id = ? ", new String[] { String.valueOf(_id) })
-                        .build()
-        );
-        try {
-            ContentProviderResult[] results = context.getContentResolver().applyBatch("com.jalvovex.core.provider.CommunicationProvider", batch);
-            return results[0].count;
-        } catch (RemoteException e1) {
-            e1.printStackTrace();
-        } catch (OperationApplicationException e1) {
-            e1.printStackTrace();
-        }
-        return 0;
-    }
-
-    /**
-     * Deletes against the collection URI with no selection and no expected count, so any number of
-     * rows, including zero, counts as success and that number is returned.
-     */
-    public static int removeAll(Context context)
-    {
-        ArrayList<ContentProviderOperation> batch = new ArrayList<ContentProviderOperation>();
-        batch.add(
-                ContentProviderOperation
-                        .newDelete(CommunicationProviderContract.CommunicationProv.CONTENT_URI)
-                        .withYieldAllowed(true)
-                        .build());
-        try {
-            ContentProviderResult[] results = context.getContentResolver().applyBatch("com.jalvovex.core.provider.CommunicationProvider", batch);
             return results[0].count;
         } catch (RemoteException e1) {
             e1.printStackTrace();
